The answer-lock countdown on the picture puzzles only ever shows minutes and seconds. Minutes wrap at 60 and the hour count is worked out but never used, so a lock with an hour or more left shows a misleading short time. Seconds are also shown without a leading zero, so "1:05" appears as "1:5". The button should show hours, minutes and seconds while an hour or more is left, and minutes and seconds otherwise. Seconds, and minutes that follow hours, should always have two digits, so the countdown reads like a clock.

Each tick of `run()` subtracts the current time from the deadline stored under "pic"+number. It then splits the difference three ways: `diff / 1000 % 60` for seconds, `diff / (60 * 1000) % 60` for minutes and `diff / (60 * 60 * 1000) % 24` for hours. Only minutes and seconds ever reach the button. Each is passed through `Integer.parseInt(String.valueOf(...))` into `toMarathiNumerals` and joined with a colon after "शिल्लक वेळ - ". `diffHours` is computed and then dropped.

That causes two visible faults. Minutes are taken modulo 60, so once a lock runs an hour or more the hours simply vanish. A deadline 3661000 ms away gives 3661 % 60 = 1 second and 61 % 60 = 1 minute, and the button reads "1:1" in Marathi digits. In fact one hour, one minute and one second remain. Nothing pads the seconds either. `toMarathiNumerals` probably converts the digits of the int it is given and nothing more, so 5 minutes 7 seconds shows as "5:7". Under the new code the first case reads "1:01:01" and the second "5:07", both in Marathi digits.

I want the button text built in one place rather than assembled inline in the `diff >= 0` branch. So I give the class a private `formatRemaining(hours, minutes, seconds)` that returns the time part of the label. It leans on two small helpers. `toMarathi` wraps the existing `listener.outer.toMarathiNumerals(listener.outer.context, ...)` call. `twoDigits` adds a leading Marathi zero to any value below 10. I get that zero from `toMarathi(0)` rather than writing the digit into the source. That way the padding comes from the same conversion as every other digit, which is probably how `toMarathiNumerals` renders 0 anyway. The branch itself keeps its shape. It logs, sets the text, reposts on `listener.outer.handler` after 1000 ms and makes the button unclickable. Only the two numeral locals and the long `setText` argument collapse into a single `formatRemaining(...)` call. The unlock branch, the preference keys and the repost chain stay as they are.

The code suggests a cheaper route: drop the `% 60` on minutes and show e.g. "61:01". That keeps the two-field format but stretches badly for long locks, and it leaves `diffHours` dead. Showing hours only while `diffHours > 0` keeps the short form familiar for the common short lock. It also makes the computed hours count for something. Minutes are padded only when hours come before them. A plain "5:07" reads naturally, while "1:1:01" would not.

I also drop the `% 24` on hours. With hours now on screen, wrapping them would turn a 25-hour lock into "1:00:00", which is exactly the kind of hidden truncation I am fixing. The magic divisors become three private constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. The same factors now feed both the calculation and, implicitly, the thresholds the formatter relies on. The comment above `diff` gets an hours example and a note that hours are not wrapped. The class comment at the top promised "minutes and seconds", so it has to describe the new format.

The `Integer.parseInt(String.valueOf(...))` round trip goes away in favour of an `(int)` cast inside `toMarathi`. For the values that can occur here, seconds and minutes below 60 and hours for any sane lock, the two are identical. Only an absurd deadline billions of hours away would differ, where the parse would throw and the cast wraps. I don't consider that a real case.

Edge cases follow from the unchanged `diff >= 0` test. A diff between 0 and 999 ms still takes the counting branch and now shows "0:00" rather than "0:0". On the next tick the diff goes negative and the else branch resets the button to "उत्तर" as before. A diff of exactly 3600000 ms gives hours 1, minutes 0, seconds 0 and shows "1:00:00". A second later the diff is 3599000, hours drop to 0, and the label switches to "59:59". The `System.out.println` traces stay untouched. The "in_do_while_converted_time" and "in_runnable" lines still print raw minutes and seconds, which is fine for debugging.

Callers construct this class only as `new CountdownRunnable(this)` from the answer click listener, and that constructor and the `listener` field are unchanged. The adapter probably also starts the same runnable when a page with a pending lock is rebuilt, and it gets the new label for free. No stored format changes: "pic"+number still holds the deadline in milliseconds, and "first_clicked_pic"+number is still cleared on unlock.

A test should drive `run()` with the stored deadline at fixed offsets from now and check the button text. An offset just under 61000 ms should read as one minute with two-digit seconds. 3661000 ms should read "1:01:01" in Marathi digits. 65000 ms should show no hour field, and a negative offset should restore "उत्तर". It should also check that seconds below 10 always carry the leading Marathi zero.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of a picture puzzle's answer lock, which AnswerClickListener starts. It reads the
  * deadline stored under "pic"+number. While that deadline is still ahead, it shows the remaining
- * minutes and seconds in Marathi digits on the answer button and posts itself again a second
+ * time in Marathi digits on the answer button (hours:minutes:seconds while an hour or more is
+ * left, otherwise minutes:seconds, with seconds, and minutes that follow hours, always two
+ * digits) and posts itself again a second
  * later. Once the deadline passes, it clears the stored lock, restores the button and reveals the
  * answer text and image. It reaches all of this state through the listener and that listener's
  * adapter.
@@ -15,6 +17,10 @@
 import java.util.Calendar;
 
 class CountdownRunnable implements Runnable {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     final AnswerClickListener listener;
 
     CountdownRunnable(AnswerClickListener listener) {
@@ -25,21 +31,20 @@
     public void run() {
         long curTime = Calendar.getInstance().getTimeInMillis();
         // Remaining milliseconds: a deadline 61000 ms away gives 61 % 60 = 1 second and
-        // 61000/60000 = 1 minute.
+        // 61000/60000 = 1 minute; a deadline 3661000 ms away also gives 3661000/3600000 = 1 hour.
+        // Hours are not wrapped, so a lock longer than a day still shows its full length.
         long diff = listener.outer.preferences.readLong("pic" + listener.number) - curTime;
         System.out.println("pref_time = " + listener.outer.preferences.readLong("pic" + listener.number));
 
-        long diffSeconds = diff / 1000 % 60;
-        long diffMinutes = diff / (60 * 1000) % 60;
-        long diffHours = diff / (60 * 60 * 1000) % 24;
+        long diffSeconds = diff / MILLIS_PER_SECOND % 60;
+        long diffMinutes = diff / MILLIS_PER_MINUTE % 60;
+        long diffHours = diff / MILLIS_PER_HOUR;
 
         System.out.println("in_do_while_converted_time = " + diffMinutes + ":" + diffSeconds);
 
         if (diff >= 0) {
             System.out.println("in_runnable " + diffMinutes + ":" + diffSeconds);
-            String diffMinutesAsMarathiNumeral = listener.outer.toMarathiNumerals(listener.outer.context, Integer.parseInt(String.valueOf(diffMinutes)));
-            String diffSecondsAsMarathiNumeral = listener.outer.toMarathiNumerals(listener.outer.context, Integer.parseInt(String.valueOf(diffSeconds)));
-            listener.holder.answerButton.setText("शिल्लक वेळ - " + diffMinutesAsMarathiNumeral + ":" + diffSecondsAsMarathiNumeral);
+            listener.holder.answerButton.setText("शिल्लक वेळ - " + formatRemaining(diffHours, diffMinutes, diffSeconds));
             // Posting again on the adapter's handler is what repeats the tick, and the chain stops
             // only when the else branch is taken.
             listener.outer.handler.postDelayed(this, 1000);
@@ -73,4 +78,28 @@
             }
         }
     }
+
+    /*
+     * Builds the remaining time in Marathi digits. Hours appear only while at least one hour is
+     * left, and the minutes after them are padded to two digits; seconds always are. So 1 hour,
+     * 1 minute and 1 second reads as 1:01:01 and 5 minutes 7 seconds as 5:07, in Marathi digits.
+     */
+    private String formatRemaining(long hours, long minutes, long seconds) {
+        if (hours > 0) {
+            return toMarathi(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return toMarathi(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private String twoDigits(long value) {
+        String digits = toMarathi(value);
+        if (value < 10) {
+            digits = toMarathi(0) + digits;
+        }
+        return digits;
+    }
+
+    private String toMarathi(long value) {
+        return listener.outer.toMarathiNumerals(listener.outer.context, (int) value);
+    }
 }
